The place editor accepts a name made only of blanks. Saving checks only for a zero-length name, so three spaces, a tab or a no-break space from some keyboards passes and is stored as a place whose name looks empty in every list. Leading and trailing blanks in the name and description are also saved as typed.

Blank-only names should be rejected like empty ones. Surrounding blanks should be dropped from both fields when saving. The error on the name field should go away once the user types a usable name, instead of staying until the next save attempt.

Right now `save()` reads the name field and rejects it only when `getText().length() == 0`. Its own comment says so: a name of three spaces has length 3 and is saved. After the check it passes `getText().toString()` of both the name and the description straight to `getViewModel().save`. Nothing is trimmed and nothing treats blanks as missing. The file header repeats this: saving rejects an empty name and then hands the name and description on.

So the gap is about what counts as "no name". A user who taps into the field, types a space and presses done gets a saved place with an invisible name. Tabs or a trailing newline pasted from elsewhere behave the same. The no-break space is a sharper case. Some keyboards and pasted text produce U+00A0, and `String.trim()` does not remove it, because trim only drops characters up to U+0020. A fix based on `trim()` alone would still let a name of no-break spaces through. I want one blank test that covers ordinary whitespace (`Character.isWhitespace`) and Unicode space separators (`Character.isSpaceChar`). The union catches space, tab, newline and no-break space alike.

I put that test in a small private static helper that returns the text without leading and trailing blank characters. It walks inward from both ends of the `CharSequence` and returns the inner `subSequence` as a String. A second helper says whether a text is blank by checking that the trimmed result has length zero. Both work on `CharSequence`, so I can pass `getText()` from the binding directly without first converting to a String. Nothing here uses library calls the file does not already rely on. It is all plain `java.lang`.

With that in place, `save()` computes the trimmed name first and rejects it when the length is zero. It sets the same `R.string.enterValue` error as today and returns without calling the view model. In the rejecting branch I also call `requestFocus()` on the name field. The error icon is then where the cursor is, and the user can type straight away. The description is trimmed the same way but never rejected. An empty description is allowed today and stays allowed. A description of only blanks now simply becomes empty. Both trimmed strings go to `getViewModel().save`.

Here is what changes for a name of three spaces. Under the present lines the length is 3, the check passes, and "   " goes to the view model. Under the new lines the trimmed name is empty, the field shows the enterValue error and gains focus, and nothing is saved. For a name of "  Home " with a description of a single newline, the present code saves "  Home " and "\n". The new code saves "Home" and an empty description.

I trim only at save time, not in the text watchers, and that choice matters. The watcher on the name field sends every change to `getViewModel().setName(text)`. `bindView` then writes `state.getName()` back into `placeNameView` on each emission. If the watcher trimmed, then typing "New" followed by a space, before typing "Delhi", would probably put "New" into the state. The next `bindView` would write "New" back and the space would vanish before the user could type the next word. So the state keeps exactly what was typed, and trimming happens once, when the values leave the screen. I extend the existing comment above the watcher to say this. Otherwise the next person is likely to move the trim there.

The third piece is the error itself. Today, once `setError` fires, the message stays on the field while the user types a valid name, and it only disappears when they press done again. I extend the name watcher. After forwarding the text to the view model, it checks whether the field currently shows an error and whether the field's text is no longer blank, and if both hold it clears the error with `setError(null)`. I read the text from `binding.placeNameView.getText()` rather than from the lambda's parameter. That way the check works on the same `CharSequence` the helper is built for, whatever type the adapter hands over. `binding` is already a local in `onViewCreated`, and it is never reassigned, so the lambda can capture it.

Why clear only when the text is non-blank, instead of on any change? If the user adds a space to a field that was rejected, the name is still unusable, and removing the error would suggest the problem is solved. With the non-blank condition, the error stays until there is at least one real character, which matches exactly what `save()` will accept.

Some edge cases. `bindView` also calls `setText` on the name field whenever a state arrives, for example when the view model loads an existing place. That triggers the watcher too. If a loaded name is non-blank and an error is showing, the error is cleared, which is correct. If no error is showing, the added branch does nothing. A name made of blanks around real text, such as " a ", passes and is saved as "a". Characters inside the name are never touched, so "Ujjain  North" keeps its double space. Zero-width characters are neither whitespace nor space separators, so a name made only of them still passes. I leave that alone, because treating formatting characters as blank would also strip legitimate joiners in some scripts.

Nothing outside the fragment changes shape. `FACTORY.create`, `updateFromState` and the fragment's class and constructor stay as they are. The helpers are private, and `ViewUpdater` still reaches `bindView` through the same static method. The view model receives the same two-String `save` call, only with trimmed values. It probably stores names as given, so places saved from now on have no surrounding blanks, while places saved earlier keep whatever they had. The first time such a place is edited and saved again, it gets trimmed.

The header comment at the top of the file describes the save rule, and the javadoc on `save()` states outright that three spaces are saved. Both would become false, so I rewrite them to describe the blank rule and the trimming. The watcher comment gains the explanation of why trimming waits until save.

A test should cover several cases. Entering only spaces and pressing done leaves the editor on screen with the error set on the name field. A no-break space alone is rejected the same way. A name with surrounding spaces reaches the stored place without them. After a rejected save, typing a letter clears the error, while typing another space does not. The existing places test already opens the editor and works through `requireView()`, so these cases can probably sit beside it. They would fill the fields through the view and check the resulting screen and stored place.

@@ -3,7 +3,8 @@
  * a Koin-built view model kept in this fragment's own store, and a navigator. onViewCreated wires
  * clicks and text watchers to view model actions, loads the place named by the optional place_id
  * argument and observes the state; ViewUpdater then calls bindView to write each state into the
- * widgets. Saving rejects an empty name before handing the name and description to the view model.
+ * widgets. Saving rejects a name that is empty or only blanks, and hands the name and description to
+ * the view model without their leading and trailing blanks.
  */
 package app.place;
 
@@ -106,16 +107,49 @@
     }
 
     /**
-     * Only a zero-length name is rejected, with an error shown on the field; a name of three
-     * spaces has length 3 and is saved.
+     * A name that is empty or made only of blanks (spaces, tabs, line breaks, no-break spaces) is
+     * rejected, with an error shown on the field and focus moved to it. Otherwise the name and the
+     * description are saved without their leading and trailing blanks; a blank description is
+     * saved as empty.
      */
     private final void save() {
         PlaceSettingsBinding binding = getBinding();
-        if (binding.placeNameView.getText().length() == 0) {
+        String name = trimmedText(binding.placeNameView.getText());
+        if (name.length() == 0) {
             binding.placeNameView.setError(getString(R.string.enterValue));
+            binding.placeNameView.requestFocus();
             return;
         }
-        getViewModel().save(binding.placeNameView.getText().toString(), binding.placeDescriptionView.getText().toString());
+        String description = trimmedText(binding.placeDescriptionView.getText());
+        getViewModel().save(name, description);
+    }
+
+    /**
+     * Returns the text without leading and trailing blanks. Besides what String.trim drops, this
+     * also strips Unicode space separators such as the no-break space, which some keyboards insert
+     * and which String.trim keeps. Characters inside the text are left as they are.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True when the text holds nothing but blanks, or nothing at all.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return trimmedText(text).length() == 0;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -198,8 +232,18 @@
         binding.timezoneNameView.setOnClickListener((view2) -> onTimezoneClicked(this, view2));
         binding.timezoneOffsetView.setOnClickListener((view2) -> onOffsetClicked(this, view2));
         binding.doneButton.setOnClickListener((view2) -> onSaveClicked(this, view2));
-        // Each text change goes into the view model, so later states carry what the user typed.
-        binding.placeNameView.addTextChangedListener(new TextWatcherAdapter(text -> { getViewModel().setName(text); return Unit.INSTANCE; }));
+        // Each text change goes into the view model untrimmed, so later states carry exactly what
+        // the user typed. bindView writes the name back into the field, so trimming here would
+        // swallow a space typed between two words; blanks are dropped only when saving.
+        binding.placeNameView.addTextChangedListener(new TextWatcherAdapter(text -> {
+            getViewModel().setName(text);
+            // An error left by a rejected save goes away once the field holds a usable name; more
+            // blanks alone keep it.
+            if (binding.placeNameView.getError() != null && !isBlank(binding.placeNameView.getText())) {
+                binding.placeNameView.setError(null);
+            }
+            return Unit.INSTANCE;
+        }));
         binding.placeDescriptionView.addTextChangedListener(new TextWatcherAdapter(text -> { getViewModel().setDescription(text); return Unit.INSTANCE; }));
         Bundle args = getArguments();
         // No arguments means null, a new place. Factory.create(5) stores place_id 5, which is read
